The "today" label on recommendation date headers is fixed to the day the adapter was created. If the list stays on screen or is returned to after midnight, the new day's group shows a weekday instead of "today", and yesterday's group still says "today". Hosts need a way to move the reference day forward, with the list rebinding only when the day actually changed.

Right now `createTime` is set once in the constructor. For a row whose item is marked first, `onBindViewHolder` compares `item.getDay()` with `CommonUtils.formatTime(createTime, "yyyyMMdd")` and shows `R.string.recommend_today` only on a match. Otherwise it shows `CommonUtils.translateWeekday(item.getWeek())`. The field comment says this openly: rows "keep comparing against the day the adapter was created". Nothing can change that time later. A fragment that keeps its adapter for a long session, which the recommend fragment probably does since it builds the adapter once and only pages more items in, shows stale labels once the date rolls over.

Take an adapter created at 23:50 on a day that formats as 20240101. Fresh items arrive at 00:10 with `getDay()` equal to "20240102". With the present code, that header gets a weekday label because "20240102" does not equal "20240101". The older group's header, whose day is "20240101", still reads "today". With the new code, the host calls `refreshToday()` when it resumes or reloads. The stored time moves to 00:10, the formatted day becomes "20240102", and the list rebinds. The new group now gets the today label and the old group gets its weekday.

I want to keep using `createTime` as the one source of "today" rather than switching the bind code to `System.currentTimeMillis()` on every bind. Reading the clock per bind would make labels change in the middle of a scroll, and it would make rows in one list disagree around midnight. An explicit reference the host moves forward keeps one consistent day for the whole list. I expose two methods: `setReferenceTime(long)` for hosts or tests that want a specific instant, and `refreshToday()` as the common shortcut. The field name stays, because the bind code and its comment already refer to the formatted `createTime`. I rewrite the field comment, which would otherwise be false.

Both methods return whether a rebind happened. They compare old and new days in the same "yyyyMMdd" form the headers use, so moving the time within the same day stores the new time quietly and skips `notifyDataSetChanged()`. For example, calling `refreshToday()` at 10:00 after creation at 09:00 on the same day returns false and leaves the rows alone. A day change in either direction rebinds. If `formatTime` ever returned null for the new time, the comparison fails safely toward a rebind. Existing behaviour stays untouched: the constructor still captures the current time, and `setDisplayMode` still works as before.

A test should pin down three cases. First, a reference moved within the same formatted day returns false. Second, moving it across midnight returns true, and an item whose `getDay()` equals the new day then gets the today label. Third, an item matching the old day falls back to its weekday label after the change.

@@ -77,8 +77,10 @@
     // footer mode: 6 hidden, 3 no more data, 2 loading
     private int displayMode = 6;
     /**
-     * Captured once at construction and used as "today" when labelling date headers, so rows keep
-     * comparing against the day the adapter was created.
+     * Time used as "today" when labelling date headers. It is captured at construction and can be
+     * moved forward with refreshToday or setReferenceTime, for example when the list is shown again
+     * after midnight, so the today label follows the current day instead of staying on the day the
+     * adapter was created.
      */
     private long createTime;
     private String tag = "RecommendItemAdapter";
@@ -223,4 +225,28 @@
         this.displayMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the "today" reference to the current time. Returns true and rebinds the list when the
+     * calendar day differs from the previous reference, so rows labelled with a weekday can switch
+     * to the today label and vice versa.
+     */
+    public boolean refreshToday() {
+        return setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given time as "today" for date headers. Only a change of day, compared in the same
+     * yyyyMMdd form the headers use, triggers a rebind; otherwise the time is stored silently.
+     */
+    public boolean setReferenceTime(long time) {
+        String oldDay = CommonUtils.formatTime(createTime, "yyyyMMdd");
+        String newDay = CommonUtils.formatTime(time, "yyyyMMdd");
+        this.createTime = time;
+        if (newDay != null && newDay.equals(oldDay)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
